The emoticon tags and chat function labels are read from string resources only once, when EmotionUtils is first used. If the user then switches the app language, the emoticon picker keeps offering tags in the old language, and getImgByName returns -1 for tags in the new one until the process restarts. Please let the language-switching code call EmotionUtils.reload(Context) so that the tables and labels follow the strings of that Context. Tags that resolved before the switch, in existing messages or open picker pages, must still find their image. Without that call, nothing should change.

The static block takes a Context from Injection.provideContext() and resolves every key through it, once per class loader. The comment there already admits the consequence: if the strings later resolve differently, for example after a locale change, the maps still hold the old text and lookups with the new text miss. So the limitation is known, and what is missing is any way for the rest of the app to do something about it short of restarting the process.

The effect goes past lookups. The emoji fragments take their entries from getEmojiMap, and the function fragment takes its list from getEmojiList, so a picker opened after a switch still presents text in the previous language. A user who picks an emoticon there probably inserts a tag in a language the interface no longer uses.

A concrete case: suppose one classic string resource reads "[smile]" in English and "[Lächeln]" in German, and call the matching drawable id D. The class is first used in English and the user then switches to German. Today getImgByName(EMOTION_CLASSIC_TYPE, "[Lächeln]") does a single get on EMOTION_CLASSIC_MAP, receives null and returns -1, while "[smile]" returns D. After reload with a German Context, "[Lächeln]" is a key of the new table and returns D directly.

Rebuilding alone would only turn the problem around, because "[smile]" would then be the tag that misses. Messages already on screen contain it, and a picker page opened before the switch still holds old names. EmojiContentAdapter and EmojiPhizAdapter pass the result of getImgByName straight to setImageResource, so a -1 there is not a harmless miss. For this reason I keep the tags of earlier builds in two private maps, FORMER_CLASSIC_MAP and FORMER_DM_MAP, and consult them only when the current tables have no answer. In the example, "[smile]" misses the German table, is found in FORMER_CLASSIC_MAP and still gives D.

The order of lookup matters, since a word in one language could in principle be the tag of a different emoticon in another. The current language has to win, so the former maps come last in every case. For EMOTION_CLASSIC_ALL that means the current classic table, the current DM table, then the former classic tags and the former DM tags. A DM tag from before the switch therefore goes through three misses and is found on the fourth get. The single-table selectors fall back only to their own former map, so type 3, which the conversation row and the collect adapter pass, never starts answering for classic tags. If several languages have been used, putAll overwrites on equal keys, so the most recent earlier build wins among former tags.

For the rebuild itself I turn the body of the static block into the body of reload and let the static block call it with Injection.provideContext(). That leaves one list of puts to maintain and the same first build as now. On that first run both maps are still empty, so copying them into the former maps adds nothing, and until somebody calls reload again every lookup gives the answer it gives today: the extra gets run on empty maps and return null. The former maps have to be declared above the static block, because static initializers run in textual order and reload uses both at once.

I make the Context a parameter instead of always asking Injection for it. Whether the injected Context follows an in-app language choice depends on how the app applies it, which still has to be checked. An app that wraps its activities in a localized Context would gain nothing from a reload that reads the old one again. The Context is used only for the duration of the call and is not stored, so handing in an activity leaks nothing from this method.

Another way would be to have each lookup compare the current locale with the one used for the build and rebuild by itself. I decide against it. It would put a check into a call that adapters make for every bound item, it would have to guess which Context is authoritative, and it could replace the tables in the middle of a page being laid out. An explicit call from the language-switching code is predictable. That code does have to make the call, and wiring it up is a separate step.

Clearing and refilling the existing maps would be shorter, but getEmojiMap hands out the instance itself. A fragment that still holds it could find its keys changed underneath it, or fail if it is iterating at that moment. Assigning new LinkedHashMap instances leaves earlier holders with a complete, consistent table in the old language, whose names still resolve through the former maps. The function lists should behave the same way; they are probably created afresh further down in the same body, which is worth confirming.

There are limits I accept. reload is meant for the main thread, and its comment says so, because a lookup on another thread during the rebuild could meet a half-filled table. The former tags live only in memory, so after a process restart only the language of the new build resolves. Calling reload twice for the same language just stores identical pairs again, and memory grows at most with the number of languages used in one run.

Several comments become false and have to follow: the class description that says everything is built once, the ones that credit the static block with filling a table or assigning the list, the sentence in getImgByName about a tag in neither map, and the one in getEmojiMap about every later caller seeing a change.

A test should build with one Context, reload with another whose strings differ, and check that the new and the old tag both give the same drawable id under each of the three table selectors. It should check that a tag whose meaning differs between the languages follows the newer one, that an unknown tag and EMOTION_FUNCTION still give -1, that getEmojiMap contains only new-language keys, and that a map obtained before the reload is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds, once when the class is first initialized, two insertion-ordered maps from a localized
- * emoticon text tag to a drawable resource id, plus two lists of chat function entries, and serves
- * them through static lookups. Every map key is a string read through the Context from
- * Injection.provideContext(), so incoming text must match the resource strings as they resolved at
- * that moment. The int constants choose which table a call reads: getImgByName turns one tag into
+ * Builds, when the class is first initialized and again on each call to reload, two
+ * insertion-ordered maps from a localized emoticon text tag to a drawable resource id, plus two
+ * lists of chat function entries, and serves them through static lookups. Every map key is a
+ * string read through the Context of that build, so incoming text must match the resource strings
+ * as they resolved then, or as an earlier build in this process resolved them. The int constants
+ * choose which table a call reads: getImgByName turns one tag into
  * a drawable id or -1, getEmojiMap hands back a whole map, and getEmojiList hands back the group
  * or non-group function list. isCustomEmoji only checks a text prefix and never touches the
  * tables.
@@ -38,7 +39,7 @@
      */
     public static LinkedHashMap<String, Integer> EMPTY_MAP = new LinkedHashMap<>();
     /**
-     * Filled from the daih_ string and drawable resources in the static block; LinkedHashMap
+     * Filled from the daih_ string and drawable resources by reload; LinkedHashMap
      * iterates its entries in that insertion order.
      */
     public static LinkedHashMap<String, Integer> EMOTION_DM_MAP = new LinkedHashMap<>();
@@ -50,8 +51,19 @@
     public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
 
     /**
-     * Non-group function entries, assigned in the static block; the JVM finishes that block before
-     * any static method or field of this class can be used, so callers never see it null.
+     * Tags of earlier builds of EMOTION_CLASSIC_MAP, kept by reload so that text written before a
+     * language change still resolves; getImgByName reads it only after the current tables miss.
+     */
+    private static final LinkedHashMap<String, Integer> FORMER_CLASSIC_MAP = new LinkedHashMap<>();
+    /**
+     * Tags of earlier builds of EMOTION_DM_MAP, kept and read in the same way.
+     */
+    private static final LinkedHashMap<String, Integer> FORMER_DM_MAP = new LinkedHashMap<>();
+
+    /**
+     * Non-group function entries, assigned by reload, which the static block calls; the JVM
+     * finishes that block before any static method or field of this class can be used from outside,
+     * so callers never see it null.
      */
     public static ArrayList<EmojiFunction> EMOJI_FUNCTION;
     /**
@@ -60,11 +72,27 @@
     public static ArrayList<EmojiFunction> EMOJI_GROUP_FUNCTION;
 
     static {
-        // Runs once per class loader, at first use of the class. Every key below is resolved
-        // through this Context at that moment, so if the strings later resolve differently (for
-        // example after a locale change), the maps still hold the old text and lookups with the
-        // new text miss.
-        Context context = Injection.provideContext();
+        // Runs once per class loader, at first use of the class. Later builds happen only when
+        // reload is called.
+        reload(Injection.provideContext());
+    }
+
+    /**
+     * Builds both maps and both function lists anew from the strings that the given Context
+     * resolves now. Call it on the main thread after the app language changes; a lookup on another
+     * thread during the call could meet a half-filled table. Tags of the previous build stay known
+     * to getImgByName, but getEmojiMap no longer offers them. The Context is not kept.
+     */
+    public static void reload(Context context) {
+        // Existing messages and open picker pages still carry the old text, so remember it before
+        // the tables are replaced. On the first build both maps are empty and this adds nothing.
+        FORMER_CLASSIC_MAP.putAll(EMOTION_CLASSIC_MAP);
+        FORMER_DM_MAP.putAll(EMOTION_DM_MAP);
+        // New instances instead of clear(): getEmojiMap hands out the map itself, and a caller
+        // that still holds the old one must not see it change.
+        EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
+        EMOTION_DM_MAP = new LinkedHashMap<>();
+
         // Each put pairs a string resource with the drawable resource of the same name. If two
         // resources yield the same text, the later put replaces the value but keeps the first
         // entry's position, so the map size counts distinct strings, not put calls.
@@ -265,8 +293,9 @@
     /**
      * Resolves a tag to a drawable id from the selected table. Example: with EMOTION_CLASSIC_ALL
      * and a tag that exists only in EMOTION_DM_MAP, the first get returns null, the fallback finds
-     * the tag and its id is returned. A tag in neither map, or the EMOTION_FUNCTION selector, ends
-     * with null and returns -1.
+     * the tag and its id is returned. A tag that the selected tables lack is then looked up among
+     * the tags that earlier builds had for the same selector. A tag found nowhere, or the
+     * EMOTION_FUNCTION selector, ends with null and returns -1.
      */
     public static int getImgByName(int type, String imgName) {
         Integer integer = null;
@@ -281,12 +310,25 @@
                 if (integer == null || integer < 0) {
                     integer = EMOTION_DM_MAP.get(imgName);
                 }
+                // Former tags come last, so the current language wins if a text is in both.
+                if (integer == null) {
+                    integer = FORMER_CLASSIC_MAP.get(imgName);
+                }
+                if (integer == null) {
+                    integer = FORMER_DM_MAP.get(imgName);
+                }
                 break;
             case EMOTION_CLASSIC_TYPE:
                 integer = EMOTION_CLASSIC_MAP.get(imgName);
+                if (integer == null) {
+                    integer = FORMER_CLASSIC_MAP.get(imgName);
+                }
                 break;
             case EMOTION_CLASSIC_DM_TYPE:
                 integer = EMOTION_DM_MAP.get(imgName);
+                if (integer == null) {
+                    integer = FORMER_DM_MAP.get(imgName);
+                }
                 break;
         }
         // Unboxes only non-null values; -1 is the not-found result that callers must check for
@@ -296,8 +338,9 @@
 
     /**
      * Returns the static map instance itself, not a copy, so any change a caller makes is seen by
-     * getImgByName and by every later caller. EMOTION_CLASSIC_ALL is not merged here: like
-     * EMOTION_FUNCTION, it falls through to EMPTY_MAP.
+     * getImgByName and by every later caller until reload puts a new instance in its place; fetch
+     * the map again after a reload to get the new tags. EMOTION_CLASSIC_ALL is not merged here:
+     * like EMOTION_FUNCTION, it falls through to EMPTY_MAP.
      */
     public static LinkedHashMap<String, Integer> getEmojiMap(int type) {
         switch (type) {
